Creating an e-store order through the mall drops every field that holds a type default before handing it to the order center. A caller who deliberately sends 0 or false, such as a quantity or a flag turned off, loses that value, and the center's request object keeps its own initial value instead. The same happens to the center's reply on the way back. Values the caller or the center really set must carry across unchanged, and only unset (null) fields should be left out.

The method moves data between two unrelated bean types by round-tripping through JSON. The mall request is serialized, then parsed as the center's request type. On a success code the center's reply is serialized and parsed as the mall response. Both serializations pass SerializerFeature.NotWriteDefaultValue. The comment above them admits the consequence: a 0 or a false is left out of the JSON, and the target object keeps whatever it initializes itself.

That is a real loss of data, not a harmless optimisation. Take a boolean or int field that the center's request type initializes to true or 1. A mall caller who explicitly sends false or 0 for it produces JSON without that key. The parsed center request then still holds true or 1, and the order is created with the opposite of what was asked. On the way back, a 0 in the center's reply, such as a zero amount, is dropped in the same way. If the mall response type starts that field at something other than 0, the caller sees a value the center never returned. In both directions, "the caller chose the default" cannot be told apart from "the caller said nothing", and the target's initializer wins.

The fix is to stop passing NotWriteDefaultValue and use plain serialization. By default fastjson already omits null fields because WriteMapNullValue is not enabled. Fields that really are unset still leave the target's initializer in place. Only values that were actually set, including 0 and false, now reach the other side. I considered keeping the feature and special-casing certain fields, but this method should not know which fields matter. The copy should simply be faithful. Both conversions have the same shape and the same flaw, so I am moving them into one private static generic helper. That way the request and the response cannot drift apart again, and the helper's comment states the null-only omission rule once.

As an example, suppose the mall request carries a boolean flag set to false, and the center's request type probably initializes the matching field to true. Today the JSON lacks the key and the center receives true. With plain serialization the JSON contains the key with false, and the center receives false. A field left null by the caller is absent from the JSON in both versions, so behaviour for unset fields stays as it is. The success check, the respCode comparison and the ZTBusinessException carrying respDesc on failure are untouched.

Once the feature flag is gone, the SerializerFeature import is unused and can go. The comment above the request conversion described the old dropping behaviour, so it has to be rewritten rather than left stating something false. No public signature, mapping path or bean name changes, so callers of createEstoreOrder compile and call exactly as before.

A test should stub the center service and capture the request it receives. With a mall request that sets a primitive or wrapper field to 0 or false, the captured center request must hold 0 or false rather than the target's initializer. A null field must still leave the initializer in place. A mirror case should stub a success reply with a zero or false field and assert the mall response carries that value.

@@ -9,7 +9,6 @@
 package com.zenronix.ccs.mall.ability.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.ccs.mall.ability.PesappMallCreateEstoreOrderSercice;
 import com.zenronix.ccs.mall.ability.bo.PesappMallCreateEstoreOrderReqBO;
@@ -34,15 +33,24 @@
 
     @PostMapping("createEstoreOrder")
     public PesappMallCreateEstoreOrderRspBO createEstoreOrder(@RequestBody PesappMallCreateEstoreOrderReqBO reqBO) {
-        // NotWriteDefaultValue omits fields holding type defaults, so a null, a 0 or a false is
-        // left out of the JSON and the target object keeps whatever it initializes itself.
-        String inputStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-        PebExtCreateOrderRspBO pebExtCreateOrderRspBO = pebExtCreateOrderAbilityService.dealPebCreateOrder(JSONObject.parseObject(inputStr, PebExtCreateOrderReqBO.class));
+        // Only nulls are left out of the JSON, so a 0 or a false the caller sets on purpose reaches
+        // the order center instead of being replaced by whatever the target initializes itself.
+        PebExtCreateOrderReqBO pebExtCreateOrderReqBO = convert(reqBO, PebExtCreateOrderReqBO.class);
+        PebExtCreateOrderRspBO pebExtCreateOrderRspBO = pebExtCreateOrderAbilityService.dealPebCreateOrder(pebExtCreateOrderReqBO);
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(pebExtCreateOrderRspBO.getRespCode())) {
-            String resultStr = JSONObject.toJSONString(pebExtCreateOrderRspBO, SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(resultStr, PesappMallCreateEstoreOrderRspBO.class);
+            return convert(pebExtCreateOrderRspBO, PesappMallCreateEstoreOrderRspBO.class);
         } else {
             throw new ZTBusinessException(pebExtCreateOrderRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies a bean onto another type by JSON field name. Values equal to a type default, such as
+     * 0 or false, are written like any other value; only nulls are omitted, so the target keeps its
+     * own initializer just for fields the source does not set.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSONObject.toJSONString(source);
+        return JSONObject.parseObject(json, targetClass);
+    }
 }
